The room detail screen always shows its description text, photo gallery and facility grid, even when the room has nothing to put in them. On first open, before the room has loaded, and for rooms that lack a description in the current language, have no photos or list no facilities, the screen shows blank gaps that look like broken layout. Sections with no content should collapse, and they should reappear when a later load or a swipe-to-refresh brings content for them. Title, thumbnail and booking button should behave as they do today.

bindData takes whatever the kamar field holds and pushes it into the views. It sets the title and picks the description by language: getDeskripsi when the app language is "in", getDeskripsi_en otherwise. It builds a new GalleryRoomAdapter for the photo list on a horizontal LinearLayoutManager, loads the thumbnail through Glide with img_empty as placeholder and error image, and builds a FacilityAdapter2 on a two-span vertical GridLayoutManager. No view's visibility is touched anywhere in bindData, so each section takes up its space whether or not it has content.

That shows up at once in onCreate, where bindData runs before any fetch. The comment there says it renders the empty KamarHotel made in the constructor, so the first frame is an empty title, an empty description and two empty RecyclerViews under the toolbar until the fetch answers. It also shows up with real data. A room whose English description is missing leaves tvDesc blank in an English UI, and a room with no gallery photos leaves a strip of empty space where the gallery would scroll.

I want each content section to decide for itself whether it is shown. Because bindData runs again whenever a result arrives, which the observer does after replacing activity.kamar and which swipe-to-refresh triggers by fetching again, visibility has to be set in both directions on every call. A section that is collapsed at the first render must come back when the real room has photos. For that reason I put the logic in one small private method that takes a view and a flag and sets View.VISIBLE or View.GONE, and call it once per section. GONE rather than INVISIBLE is the point, since the gap is what looks wrong.

For the description I first decide which string applies, then set the title once and the description once. The title line stood in both branches before, with a comment saying so. Folding it out leaves the same text in the same view, and the comment about both branches no longer applies, so it goes. The emptiness test is TextUtils.isEmpty on the chosen string, which treats null and "" the same. That matters because a freshly made KamarHotel probably leaves its fields null.

For the two lists I avoid guessing the collection type that getGaleri_kamar and getData_fasilitas_kamar return. Instead I keep a reference to the adapter I create and ask it for getItemCount, which every RecyclerView.Adapter has. That makes the test exactly "the list would draw zero rows", whatever the backing type and however the adapter treats a null list. RecyclerView already calls getItemCount on the adapter during layout, so asking once more right after construction should not expose anything the current code does not already reach.

One alternative is falling back to the other language's description when the preferred one is empty. I leave that out. It would put Indonesian text into an English screen, and that is a product decision separate from not showing a blank box. Another is to hide the thumbnail when getGambar_kamar is empty. I leave the thumbnail alone: Glide already shows img_empty for a bad URL, and ivThumb carries a click listener for the image view, so its behaviour should not change. The title and booking button stay visible as well.

Two examples. At onCreate the kamar is the empty KamarHotel. Today tvDesc shows an empty string and both lists occupy space with no rows. With the new lines tvDesc, rvGallery and rvRoomService are GONE until the observer calls bindData with the fetched room. Second, a room whose deskripsi is "Kamar luas" and whose deskripsi_en is empty, viewed with App.language set to English. Today tvDesc is visible and blank; with the new lines it collapses. Viewed in "in", it shows "Kamar luas" exactly as before.

The refresh case also needs care. If one fetch returns a room with photos and a later one returns the same room with an empty gallery, the second bindData has to collapse rvGallery again. If the order is reversed, it has to show rvGallery again. The unconditional setVisibility on every call covers both. Nothing outside this activity reads these views' visibility, as far as I know. The observer toggles the swipe refresh indicator and the loading view, not these sections, and the click listener reads activity.kamar, not the views, so neither is affected.

Any section headers in the layout probably stay visible above a collapsed list. That still has to be checked against the layout, and if headers exist they could later join the same helper. I also touch up the comment in onCreate so it says the first render collapses the empty sections instead of only saying it renders the empty room.

A test should pin down four things. A room with null or empty descriptions leaves tvDesc GONE in both languages. A room with an empty gallery or facility list leaves the matching RecyclerView GONE. A second bindData with a fuller room brings every section back to VISIBLE. The title text and the language choice of the description are unchanged for a fully populated room.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -78,25 +80,38 @@
     }
 
     /**
+     * Shows a section when it has something to display and collapses it otherwise. Visibility is
+     * set in both directions because bindData runs again whenever a fetch delivers a new room.
+     */
+    private void setSectionVisible(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the kamar field as it stands and pushes it into the views; adapters are rebuilt on
      * every call rather than updated.
      */
     public final void bindData() {
         // Indonesian description when the app language is "in", English otherwise
+        String desc;
         if (LanguageChecker.isLanguage(App.language, "in")) {
-            // Both branches set the title from the same field; only the description source
-            // differs.
-            this.getBinding().tvTitle.setText(kamar.getNama_kamar());
-            this.getBinding().tvDesc.setText(kamar.getDeskripsi());
+            desc = kamar.getDeskripsi();
         } else {
-            this.getBinding().tvTitle.setText(kamar.getNama_kamar());
-            this.getBinding().tvDesc.setText(kamar.getDeskripsi_en());
+            desc = kamar.getDeskripsi_en();
         }
+        this.getBinding().tvTitle.setText(kamar.getNama_kamar());
+        this.getBinding().tvDesc.setText(desc);
+        // A room without a description in this language collapses the text view instead of
+        // leaving a blank gap.
+        setSectionVisible(this.getBinding().tvDesc, !TextUtils.isEmpty(desc));
 
         RecyclerView rvGallery = this.getBinding().rvGallery;
-        rvGallery.setAdapter(new GalleryRoomAdapter(kamar.getGaleri_kamar()));
+        GalleryRoomAdapter galleryAdapter = new GalleryRoomAdapter(kamar.getGaleri_kamar());
+        rvGallery.setAdapter(galleryAdapter);
         // Orientation 0 is horizontal, not reversed, so gallery photos scroll sideways.
         rvGallery.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // A room with no photos hides the gallery strip.
+        setSectionVisible(rvGallery, galleryAdapter.getItemCount() > 0);
 
         RequestManager glide = Glide.with(this);
         StringBuilder builder = new StringBuilder();
@@ -110,10 +125,13 @@
                 .into(this.getBinding().ivThumb);
 
         RecyclerView rvRoomService = this.getBinding().rvRoomService;
-        rvRoomService.setAdapter(new FacilityAdapter2(kamar.getData_fasilitas_kamar()));
+        FacilityAdapter2 facilityAdapter = new FacilityAdapter2(kamar.getData_fasilitas_kamar());
+        rvRoomService.setAdapter(facilityAdapter);
         // Two spans with orientation 1 (vertical) lay facilities out in two columns that scroll
         // down.
         rvRoomService.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+        // A room with no listed facilities hides the grid.
+        setSectionVisible(rvRoomService, facilityAdapter.getItemCount() > 0);
     }
 
 
@@ -128,7 +146,8 @@
         Intrinsics.checkNotNullExpressionValue(res, "getString(R.string.kamar)");
         this.bindToolbar(toolbarBinding, res);
         // Runs before any fetch, so at this point it renders the empty KamarHotel made in the
-        // constructor.
+        // constructor, collapsing the description, gallery and facility sections until data
+        // arrives.
         bindData();
         this.viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(DalbeNiaViewModel.class);
